The market statistic chart's state can describe only the whole chart. It has no way to describe a stretch of time that the user zooms into, so a screen that wants one must pick the points and build the narrower range by hand. Let any chart state produce its zoomed form for two given times. The lines must still reach both edges of the stretch, and the value scale and the series' names and colours must stay. States without lines, and times that the chart does not cover, must leave the state as it is.

ChartState560 is an empty marker interface, and ChartStateLoaded is a plain holder of currencyId, isDetailed, series and range. Nothing in these types relates a range to the points under it. Yet the screen clearly deals with zooming: ChartStateCollector creates a ChartZoomListener, a ChartRangeListener and a ChartResetListener, and a test sends ChartCommandValue("zoom"). Whoever wants to show part of the time axis has to filter every ChartSeries, build a second ChartRange and keep the two consistent. That is work on the model's own data, so I want it in the model.

The tempting shortcut is to copy the state with a narrower range and leave the points alone. The range would then be right, but each series would still carry all its points, however far they lie outside the stretch. The opposite shortcut, keeping only points whose time lies inside the stretch, is worse. Take a series with points at times 0, 10, 20, 30 and 40, zoomed to 12 through 28. The strict filter leaves only the point at 20, so there is no line left to draw. I therefore keep the nearest point on each side of the stretch as well, so that the segments crossing its edges survive.

I also consider computing new points exactly at the edges. A ChartPoint carries a label as well as a value, and an interpolated point would need a label that nobody has formatted. Real neighbours avoid inventing text. The price is that a zoomed series can hold a point slightly outside its range, so the drawing code has to clip at the plot's edges. I still have to check that in ChartStateCollector before the screen uses this.

The entry point is zoomedTo on ChartState560, returning the state itself by default, with an override in ChartStateLoaded. MarketStatisticViewModel holds its chartState as a flow of ChartState560, so a caller can zoom whatever is there without first testing its type. ChartLoading560 and ChartEmpty560 simply inherit the default. The override asks ChartRange for the narrowed range and each ChartSeries for its part. currencyId and isDetailed carry over through copy, as do minValue and maxValue, so heights remain comparable with the full chart. The constructors stay as they are, so existing code that builds these states is unaffected.

With the example series and a chart range of 0 to 40, today's types offer only the full state. Calling zoomedTo(12, 28) gives a range of 12 to 28 and the points at 10, 20 and 30. A drag from right to left, zoomedTo(28, 12), gives the same result because the two times are put in order first. For zoomedTo(30, 100) the end is limited to 40, and the points at 30 and 40 remain.

Some inputs need care. For zoomedTo(50, 60) the narrowed start would be 50 and the end 40, so there is no stretch and the same state comes back. Two equal times are treated likewise, which avoids a range of zero width. A series that ends before the stretch or begins after it keeps its name and colorIndex but gets no points; the collector probably copes with an empty list, but that needs checking too. The search relies on points being in order of time, which the comment on ChartSeries now states. Since a zoomed state contains only its own part, going back to the whole chart means keeping the full state.

Tests should pin down the 12 to 28 case including both neighbours, the reversed times, the limit at the chart's end, and the unchanged state for times outside the chart. They should also cover a stretch lying between two adjacent points, where both must remain, a series that misses the stretch entirely, and ChartLoading560 returning itself.

@@ -1,7 +1,10 @@
 package app.ui
 
 /** What the market statistic chart shows: loading, its lines, no data, or an error. */
-interface ChartState560
+interface ChartState560 {
+    /** This state zoomed to the times between [from] and [to]; a state without lines stays as it is. */
+    fun zoomedTo(from: Long, to: Long): ChartState560 = this
+}
 
 /** The chart is loading. */
 object ChartLoading560 : ChartState560
@@ -12,7 +15,16 @@
     @JvmField val isDetailed: Boolean,
     @JvmField val series: List<ChartSeries>,
     @JvmField val range: ChartRange,
-) : ChartState560
+) : ChartState560 {
+    /**
+     * The lines between [from] and [to], given in either order, on the same value scale.
+     * The state stays as it is when the chart spans no time between them.
+     */
+    override fun zoomedTo(from: Long, to: Long): ChartStateLoaded {
+        val zoomed = range.narrowedTo(minOf(from, to), maxOf(from, to)) ?: return this
+        return copy(series = series.map { it.within(zoomed) }, range = zoomed)
+    }
+}
 
 /** The chart has no data: its empty placeholder. */
 data class ChartEmpty560(@JvmField val config: DsEmptyConfig) : ChartState560
@@ -21,10 +33,31 @@
 data class ChartError(@JvmField val config: DsEmptyConfig) : ChartState560
 
 /** The values from [minValue] to [maxValue] and the times from [startTime] to [endTime] that the chart spans. */
-data class ChartRange(@JvmField val minValue: Float, @JvmField val maxValue: Float, @JvmField val startTime: Long, @JvmField val endTime: Long)
+data class ChartRange(@JvmField val minValue: Float, @JvmField val maxValue: Float, @JvmField val startTime: Long, @JvmField val endTime: Long) {
+    /** The part of this range from [from] to [to] with the same values, or null when no time is left between them. */
+    fun narrowedTo(from: Long, to: Long): ChartRange? {
+        val start = maxOf(startTime, from)
+        val end = minOf(endTime, to)
+        return if (start < end) copy(startTime = start, endTime = end) else null
+    }
+}
 
-/** A line of the chart: its name, its colour's place in the palette and its points. */
-data class ChartSeries(@JvmField val name: String, @JvmField val colorIndex: Int, @JvmField val points: List<ChartPoint>)
+/** A line of the chart: its name, its colour's place in the palette and its points in the order of their times. */
+data class ChartSeries(@JvmField val name: String, @JvmField val colorIndex: Int, @JvmField val points: List<ChartPoint>) {
+    /**
+     * This line over the times of [range]. The nearest point on each side is kept, so that the line reaches the edges;
+     * a line that lies wholly before or after the range has no points.
+     */
+    fun within(range: ChartRange): ChartSeries {
+        if (points.isEmpty() || points.last().time < range.startTime || points.first().time > range.endTime) {
+            return copy(points = emptyList())
+        }
+        val first = points.indexOfLast { it.time <= range.startTime }.coerceAtLeast(0)
+        val next = points.indexOfFirst { it.time >= range.endTime }
+        val last = if (next >= 0) next else points.lastIndex
+        return copy(points = points.slice(first..last))
+    }
+}
 
 /** A point of a line: its value with its label, at its time. */
 data class ChartPoint(@JvmField val value: Float, @JvmField val label: String, @JvmField val time: Long)
